The book-card list can be narrowed only by category and by title. The Quran search can already be narrowed by filter values such as publisher or subject: a book must match one chosen value of every filter involved. The catalogue of book cards has no such option, so the filters stored in the database cannot narrow the main list. Book-card listing should accept the same chosen filter values, with the same meaning: values within one filter are alternatives, and different filters must all be satisfied. Callers that pass only a category and a title must get exactly what they get today.

Today filterBookCard builds "SELECT * FROM book_card where 1", optionally adds "and category_id = <id>" and "and book_title like ?", and then orders by Include descending and Sort ascending. selectionArgs is a String array that stays null unless a title is given, in which case it holds the single pattern "%title%". Nothing in this method reads book_filter_value or filter_value. A card's filter tags therefore have no effect on this list, even though the same tables already drive the filtered aya search in searchAyaInBooks.

The rule I want is the one searchAyaInBooks already encodes. Its HAVING clause compares the number of distinct filter_id values a book matched against the number of distinct filters that the chosen value ids belong to. The book-card listing should behave the same way, so the user sees one meaning of "filter" everywhere in the app. Take ids 3 and 4 in filter 1 and id 7 in filter 2. A card tagged 3 and 7 covers both filters and stays. A card tagged 3 and 4 covers only filter 1 and is dropped.

I do not want to copy the join-and-group shape of searchAyaInBooks into this method. That query selects named columns and groups them. filterBookCard selects book_card.*, and the book-card code probably reads its columns by name from that cursor. Joining book_filter_value and filter_value into the outer query would add their columns (filter_id, value, book_card_id, filter_value_id) to every row. It would also need a GROUP BY on card_id to collapse duplicates. That changes the cursor's shape for every caller that turns filters on.

Instead I narrow the outer query with a membership test. The test is "book_card.card_id in (SELECT book_filter_value.book_card_id FROM book_filter_value INNER JOIN filter_value ON ... WHERE book_filter_value.filter_value_id IN (?,...) GROUP BY book_filter_value.book_card_id HAVING COUNT(DISTINCT filter_value.filter_id) = (SELECT COUNT(DISTINCT filter_id) FROM filter_value WHERE filter_value_id IN (?,...)))". The outer query still returns one row per card, with the same columns and the same Include-then-Sort order. Only the set of rows shrinks. I qualify card_id with the table name so it resolves to the outer book_card and cannot be mistaken for anything in the subquery. The innermost unqualified filter_id and filter_value_id resolve to filter_value in that innermost FROM.

Unlike searchAyaInBooks, which inlines the ids into its IN list, I bind every id as a placeholder in both IN lists. The placeholder string is built the same way that method builds its HAVING placeholders, with String.join over java.util.Collections.nCopies, written fully qualified as the file already does. The id list is therefore bound twice, once for each IN. Binding strings against filter_value_id works here as it does in the existing HAVING subquery: SQLite applies the column's affinity to an unaffined bound value in these comparisons. I believe that is so for the integer id column, and a test against the real asset should confirm it.

Because the number of arguments now varies, the single-slot String array no longer fits. I collect the arguments in an ArrayList, which needs a java.util.ArrayList import. The order of the arguments has to follow the order of the ? marks in the text. The title condition is appended before the filter condition, so the title pattern goes first, then the ids, then the ids again. When the list ends up empty I pass null to rawQuery, just as today. The no-title, no-filter case then still runs with null arguments.

For compatibility I keep the two-argument filterBookCard as it is declared today and let it delegate to the new three-argument form with a null list. Book-card code probably calls the two-argument version, and it keeps compiling and getting the same SQL. A null or empty list adds no condition at all, so the delegation is exact. The SQL text, the "where 1" start, the category inlining and the ordering clause stay the same for that path.

Here is a worked example. Take filterBookCard("2", "fiqh") under the present lines. The query is "SELECT * FROM book_card where 1 and category_id = 2 and book_title like ? order by Include desc , Sort asc", with args ["%fiqh%"]. The two-argument call produces that same query and those same args under the new lines. Now call the three-argument form with ("2", "fiqh", ["3","4","7"]). The "and book_card.card_id in (...)" clause with two "?,?,?" lists is appended after the title condition. The args become ["%fiqh%","3","4","7","3","4","7"]: one for the LIKE and six for the two IN lists, matching the seven marks in order.

There are some edge cases. A single id, say ["5"], gives "IN (?)" twice. The outer count is 1, so any card tagged 5 passes. An id that belongs to no filter_value row contributes nothing to either count. With ids ["3","999"] the right side counts only filter 1, so a card tagged 3 still passes. That matches how searchAyaInBooks treats unknown ids. Duplicate rows in book_filter_value for the same card and value cannot inflate the count, because the count is over DISTINCT filter_id. A card with no tags never appears in the subquery, so it is excluded whenever filters are active. That is the intended meaning.

The list entries must not be null, because rawQuery does not accept null bind arguments. Callers build the list from the ids on the filter value objects read out of getFilters, so they are plain numeric strings. Since the ids are bound rather than inlined, a non-numeric entry simply matches nothing instead of breaking the SQL.

The method's doc comment currently claims that selectionArgs stays null unless a title is given. That becomes false with filters active, so I rewrite it. The new comment says the title and the filter ids are bound, that the arguments are null only when neither is supplied, and what the filter rule is. The two-argument method gets its own short comment saying it applies no filter values.

A test should pin down several things against the bundled database. The two-argument call returns the same row count and order as before. A filter list with ids from two different filters returns only cards tagged in both filters. Ids from one filter return the union of cards tagged with any of them. Combining a title with filters leaves the title's LIKE bound to the first placeholder. A title that matches only cards outside the chosen filters should return nothing; if the argument order were wrong, it would return rows or fail.

@@ -14,6 +14,7 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetDBHandler extends SQLiteAssetHelper {
@@ -123,25 +124,53 @@
     }
 
     /**
-     * Lists book cards, optionally narrowed by category and by a title substring. The clause
-     * starts as "where 1" so each optional part can begin with "and". categoryId is written into
-     * the SQL text, while the title is bound as a LIKE pattern, so selectionArgs stays null unless
-     * a title is given. Rows with a higher Include value come first, then rows in ascending Sort.
+     * Lists book cards, optionally narrowed by category and by a title substring, with no filter
+     * values applied. Same as the three-argument form with a null filter list.
      */
     public Cursor filterBookCard(String categoryId ,String bookTitle){
+        return filterBookCard(categoryId, bookTitle, null);
+    }
+
+    /**
+     * Lists book cards, optionally narrowed by category, by a title substring and by filter
+     * values. The clause starts as "where 1" so each optional part can begin with "and".
+     * categoryId is written into the SQL text, while the title is bound as a LIKE pattern and the
+     * filter value ids are bound one per ?, so the args are null only when neither a title nor
+     * filter ids are given. Filters follow the same rule as searchAyaInBooks: a card must carry a
+     * chosen value of every filter the ids belong to, and values of one filter are alternatives.
+     * A null or empty filter list adds no condition. Rows with a higher Include value come first,
+     * then rows in ascending Sort.
+     */
+    public Cursor filterBookCard(String categoryId ,String bookTitle, List<String> filterValuesIds){
         SQLiteDatabase db = getReadableDatabase();
         String query = "SELECT * FROM " + BOOK_CARD_TABLENAME ;
         String conditionQuery = " where 1 ";
-        String[] selectionArgs = null;
+        List<String> selectionArgs = new ArrayList<>();
         if (categoryId != null && !categoryId.isEmpty()){
             conditionQuery += " and " + BOOK_CARD_CATEGORY_ID_COL + " = " + categoryId + " ";
         }
         if (bookTitle != null && !bookTitle.isEmpty()){
             conditionQuery += " and " + BOOK_CARD_BOOK_TITLE_COL + " like ? ";
-            selectionArgs = new String[]{"%" + bookTitle + "%"};
+            selectionArgs.add("%" + bookTitle + "%");
+        }
+        if (filterValuesIds != null && !filterValuesIds.isEmpty()){
+            // A subquery keeps one row per card with the book_card columns only. The ids are
+            // bound twice: once to find the tagged cards, once to count the filters involved.
+            String placeholders = String.join(",", java.util.Collections.nCopies(filterValuesIds.size(), "?"));
+            conditionQuery += " and " + BOOK_CARD_TABLENAME + "." + BOOK_CARD_ID_COL + " in (SELECT "
+                    + BOOK_FILTER_VALUE_TABLE_NAME + "." + BOOK_FILTER_VALUE_BOOK_CARD_ID + " FROM " + BOOK_FILTER_VALUE_TABLE_NAME
+                    + " INNER JOIN " + FILTER_VALUE_TABLE_NAME + " ON " + BOOK_FILTER_VALUE_TABLE_NAME + "." + BOOK_FILTER_VALUE_ID
+                    + " = " + FILTER_VALUE_TABLE_NAME + "." + FILTER_VALUE_VALUE_ID_COL
+                    + " WHERE " + BOOK_FILTER_VALUE_TABLE_NAME + "." + BOOK_FILTER_VALUE_ID + " IN (" + placeholders + ")"
+                    + " GROUP BY " + BOOK_FILTER_VALUE_TABLE_NAME + "." + BOOK_FILTER_VALUE_BOOK_CARD_ID
+                    + " HAVING COUNT(DISTINCT " + FILTER_VALUE_TABLE_NAME + "." + FILTER_VALUE_FILTER_ID_COL + ") = (SELECT COUNT(DISTINCT "
+                    + FILTER_VALUE_FILTER_ID_COL + ") FROM " + FILTER_VALUE_TABLE_NAME + " WHERE " + FILTER_VALUE_VALUE_ID_COL
+                    + " IN (" + placeholders + "))) ";
+            selectionArgs.addAll(filterValuesIds);
+            selectionArgs.addAll(filterValuesIds);
         }
         query += conditionQuery + " order by " + BOOK_CARD_INCLUDE_COL + " desc " + ", "+ BOOK_CARD_SORT_COL + " asc";
-        return db.rawQuery(query,selectionArgs);
+        return db.rawQuery(query,selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]));
     }
 
     /**
